Submitting the OTP and resetting the fields each spell out all six digit fields by hand, and the submit handler does it through six levels of nested blocks around one string. The digit order is therefore stated more than once and is hard to check. Both actions should read simply and rely on one statement of that order, with the submitted code and the reset behaviour unchanged.

The click handler on `btnVerify` looks up `otp1` to `otp6` in six nested `let` calls, only to build one string from `key1.text` to `key6.text`. A seventh `let` then passes that string to `submitOtp`. The nesting carries no logic, because no level checks for null or branches. `clearOtpFields` repeats the same six lookups in reverse and calls `text.clear()` on each. The two lists of ids have to agree, yet nothing ties them together, so a slip in one of them is easy to miss.

What both places need is the six fields as an ordered collection. I add a private function, `otpFields()`, that maps the ids `ViewIds.otp1` to `ViewIds.otp6` to their `EditText` views. Submitting then becomes a `joinToString("")` over the text of each field, and clearing becomes a `forEach`. Flattening the nested blocks into six local variables would cure the indentation, but it would leave the order written out twice. I also prefer a function to a stored property, because `requireView()` only works while the view exists and a kept list could hold on to views from a view that has been destroyed. The function looks the fields up on each call, just as the present lines do.

The joined string has to stay identical. If the fields hold "1", "2", nothing, "4", nothing and nothing, the template gives "124" today. Joining with an empty separator also gives "124", since an empty field contributes no characters. Fields holding "1" to "6" give "123456" both ways. The separator must be passed explicitly, because the default of `joinToString` is a comma and a space, which would turn the full code into "1, 2, 3, 4, 5, 6". I add no length check, since an incomplete code is submitted as it stands today and changing that is a separate decision.

Two details in the surrounding code matter. The handler sits inside `viewModel.apply`, so the call must keep its `this@PelraVexEnachOtpFragment` label; otherwise `submitOtp` would resolve to the view model's method and bypass the progress bar and the result observer. The comment explaining this stays next to the call, while the comment that mentions nested lets needs new wording. For clearing, I walk the list with `asReversed()`, so field 6 is still emptied first and field 1 last. That order probably has no visible effect, but keeping it costs one call. The final `requestFocus()` on `otp1` is untouched.

A test should pin down the string handed to `submitOtp` for a full code and for one with gaps, using a different digit in each field so that a swapped order shows up. It should also check that after `clearOtpFields` all six fields are empty and `otp1` has the focus.

@@ -138,28 +138,13 @@
 
             //region VERIFY OTP button
             requireView().findViewById<MaterialButton>(ViewIds.btnVerify).setOnClickListener {
-                // The nested lets read fields 1 to 6 in order and join their text, so an empty
+                // The text of fields 1 to 6 is joined in order without a separator, so an empty
                 // field adds nothing: with fields 1, 2 and 4 holding "1", "2" and "4", the
                 // submitted string is "124". The length is not checked before submitting.
-                requireView().findViewById<EditText>(ViewIds.otp1).let { key1 ->
-                    requireView().findViewById<EditText>(ViewIds.otp2).let { key2 ->
-                        requireView().findViewById<EditText>(ViewIds.otp3).let { key3 ->
-                            requireView().findViewById<EditText>(ViewIds.otp4).let { key4 ->
-                                requireView().findViewById<EditText>(ViewIds.otp5).let { key5 ->
-                                    requireView().findViewById<EditText>(ViewIds.otp6).let { key6 ->
-                                        "${key1.text}${key2.text}${key3.text}${key4.text}${key5.text}${key6.text}".let {
-                                            // The label is needed because inside viewModel.apply
-                                            // an unqualified submitOtp would resolve to the view
-                                            // model's method, skipping the progress bar and the
-                                            // result observer.
-                                            this@PelraVexEnachOtpFragment.submitOtp(it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The label is needed because inside viewModel.apply an unqualified submitOtp
+                // would resolve to the view model's method, skipping the progress bar and the
+                // result observer.
+                this@PelraVexEnachOtpFragment.submitOtp(otpFields().joinToString("") { field -> field.text })
             }
             //endregion VERIFY OTP button
 
@@ -213,14 +198,16 @@
      * beginning. The verify button's enabled state is left as it is.
      */
     private fun clearOtpFields() {
-        requireView().findViewById<EditText>(ViewIds.otp6).text.clear()
-        requireView().findViewById<EditText>(ViewIds.otp5).text.clear()
-        requireView().findViewById<EditText>(ViewIds.otp4).text.clear()
-        requireView().findViewById<EditText>(ViewIds.otp3).text.clear()
-        requireView().findViewById<EditText>(ViewIds.otp2).text.clear()
-        requireView().findViewById<EditText>(ViewIds.otp1).text.clear()
+        otpFields().asReversed().forEach { field -> field.text.clear() }
         requireView().findViewById<EditText>(ViewIds.otp1).requestFocus() // Request the focus
     }
+
+    /** The six digit fields, in the order in which their text forms the code. */
+    private fun otpFields(): List<EditText> =
+        listOf(
+            ViewIds.otp1, ViewIds.otp2, ViewIds.otp3,
+            ViewIds.otp4, ViewIds.otp5, ViewIds.otp6
+        ).map { id -> requireView().findViewById<EditText>(id) }
 
     /**
      * The Play services SMS Retriever only listens for a limited time after each start. The
